The team income detail screen can show the wrong entry. It accepts whatever rate result arrives, so if someone opens one order, goes back and quickly opens another, a slow answer for the first order closes the waiting indicator and fills the second screen with the first order's details. If the second request fails or its answer came first, the wrong details stay.

A result that names a different order from the one the screen was opened for should be ignored, leaving the waiting indicator alone. Errors, and results or screens without an order id, should behave as today.

The screen is opened for one entry. It gets an order id and an id as extras, asks the model for rate information, and onDataEvent paints whatever RateInfo comes back. That method is an Otto subscriber, and Otto chooses subscribers by the type of the event alone. Nothing in the handler asks which request an answer belongs to: its first act is to call dissmisWait, then it checks for an error, and a success goes on to the views.

That is harmless while only one request is outstanding, but the team list makes it easy to have two. TeamRateActivity starts this screen from an item with that item's order id and id, so a user can tap one row, go back and tap another within a second. The model probably does not cancel the first request when its screen closes; I infer that from the result travelling over a bus rather than through a callback. The late answer then reaches the only live subscriber, which is the second screen.

Take an entry with order id "A100", opened and closed again, followed by one with "B200". If the answer for "A100" arrives first, the present handler closes the indicator and puts the "A100" state, price and avatar on the "B200" screen. A following "B200" answer repairs it, but if that request fails, the error check returns early and the wrong details stay. If the answers arrive the other way round, correct details are overwritten for good. With the check in place, "A100" differs from "B200", the handler returns at once, and neither the indicator nor any view is touched. The "B200" answer compares equal and takes the same path as now.

The comparison has to come before dissmisWait. Placing it after the error check would look more natural, since the payload is read there, but by then the indicator is already closed and the user faces an unfilled screen with no sign that something is still loading. Reopening the indicator for a foreign answer would need extra state to know whether this screen has already been filled. Deciding first avoids that, and it keeps the order of dismissing and reporting errors exactly as it stands.

Deciding first also means looking at the payload before knowing whether the result is an error. A failed result may well carry no data, so the new method treats a missing data object or a missing entry inside it as not belonging to another order. Such a result goes on to dissmisWait and the error check as today. This does leave a late failure of the earlier request able to close the indicator, because without an entry there is nothing to attribute it by.

I want only a clear mismatch to be dropped. If the answer has no order id, or the screen was opened with an empty one, the two cannot be compared, and rejecting the answer could leave the user waiting forever. Those cases are accepted, as they are now. With an opened id of "" and an answer for "A100", the details still appear. The check does rest on the service returning the order id in the form in which it was sent. That is likely, as the list hands over its own item's order id, but it is worth confirming against a real answer.

One limit remains. Two income entries of the same order share the order id, so a late answer for one can still land on the other. The id extra would separate them, but I would first have to confirm that the result carries a matching value, so I compare the order id alone and state the limit in the method's comment.

A test should post a result for "A100" to a screen opened for "B200" and check that the views and the indicator are unchanged, then post "B200" and check that the screen fills. It should also cover the reverse order of arrival, a result without an order id, and an error without data, which must still close the indicator.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one team income entry. start passes an order id and an id as extras, and
  * onCreate reads them, shows a waiting indicator and asks the model for rate information.
- * onDataEvent then fills the text views and the avatar from the RateInfo result.
+ * onDataEvent then fills the text views and the avatar from the RateInfo result, unless that
+ * result names a different order from the one this screen was opened for.
  */
 package com.meltazo.lblcus.module.home.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +90,14 @@
 
     @Subscribe
     public void onDataEvent(RateInfo event) {
+        // The bus delivers by type alone, so a late answer to a request made by an earlier
+        // screen can arrive here. It is dropped before the waiting indicator or any view is
+        // touched.
+        if (isForOtherOrder(event)) {
+            return;
+        }
         // Dismissed before the error check so the waiting indicator closes on both the error and
-        // the success path.
+        // the success path of every result that gets this far.
         dissmisWait();
         if (ErrorUtils.showError(event, this)) {
             return;
@@ -109,4 +117,26 @@
         img_avatar.setImageURI(data.getHeadPic());
 
     }
+
+    /**
+     * Tells whether the result names an order other than the one this screen was opened for.
+     * Only a clear mismatch counts: a result without an entry or an order id, or a screen opened
+     * without an order id, cannot be compared and is not treated as foreign. Two entries of the
+     * same order share the order id and are not told apart here.
+     */
+    private boolean isForOtherOrder(RateInfo event) {
+        // A failed request may carry no entry; the error check deals with that.
+        if (event.data == null) {
+            return false;
+        }
+        RateInfo entry = event.data.getReObj();
+        if (entry == null) {
+            return false;
+        }
+        String answeredOid = entry.getOrderID();
+        if (TextUtils.isEmpty(oid) || TextUtils.isEmpty(answeredOid)) {
+            return false;
+        }
+        return !oid.equals(answeredOid);
+    }
 }
